The feedback tests only probe limits from the outside. Nothing checks that text of exactly the permitted length goes through, or that the cooldown holds right up to its last millisecond. An off-by-one in either limit would pass unnoticed, so both boundaries should be pinned.

Today the rejection test shows that 2001 plain characters give TOO_LONG. It also shows that 2000 quote characters give TOO_LARGE, but that is a different check. No test sends plain text that sits exactly on the limit, so a service that refused 2000 characters as TOO_LONG would still pass. The cooldown test has the same gap. It sends at 31,000 and gets COOLDOWN, then jumps another 30,000 ms to 61,000 and gets ACCEPTED. Any cooldown between 30,001 and 60,000 ms would satisfy that, and so would an inclusive-versus-exclusive slip at the end.

I keep the rejection test as it is, because everything there must leave the cooldown untouched. An accepted send would muddy its final assertions. Instead I add a separate test that sends "x".repeat(2000). Plain letters need no escaping in the JSON body, so unlike the quote case they should probably also pass the size check. The test expects ACCEPTED and a single post. It also expects cooldownLeft to be 60,000, because the clock has not moved since acceptance. That value follows from the existing comment that the cooldown lasts 60,000 ms.

For the cooldown end, I split the final 30,000 ms step in the existing test into 29,999 and then 1. At 60,999 the test expects cooldownLeft to be 1 and the send to meet COOLDOWN. At 61,000 the send is ACCEPTED, as it is now. The refused send does not restart the cooldown. The existing test already relies on that, since its COOLDOWN send at 31,000 is followed by an acceptance at 61,000. The comment saying the send at 61,000 is accepted again therefore stays true.

Examples. With the present lines, a service that ended the cooldown at 60,999 or refused 2000 characters would go unnoticed. With the new lines, the first would fail on the cooldownLeft value of 1 or on COOLDOWN at 60,999. The second would fail on ACCEPTED for the 2000-character text. No existing assertion is dropped or loosened.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    void textAtTheLengthLimitIsAccepted() {
+        service = service(true);
+        // Two thousand plain characters sit exactly on the limit that 2001 exceeds, and with no
+        // quotes to escape they stay within the size check as well.
+        assertEquals(ACCEPTED, send("x".repeat(2000)));
+        assertEquals(1, posts.size());
+        assertEquals(60_000, service.cooldownLeft());
+    }
+
+    @Test
     void acceptedSubmissionHoldsTheCooldown() {
         service = service(true);
         assertEquals(ACCEPTED, send(TEXT));
@@ -76,7 +86,11 @@
         // ms; the send at 61,000 below is accepted again.
         assertEquals(30_000, service.cooldownLeft());
         assertEquals(COOLDOWN, send(TEXT));
-        now[0] += 30_000;
+        now[0] += 29_999;
+        // One millisecond before the cooldown ends, the send is still refused.
+        assertEquals(1, service.cooldownLeft());
+        assertEquals(COOLDOWN, send(TEXT));
+        now[0] += 1;
         assertEquals(ACCEPTED, send(TEXT));
     }
 
